When the grouped arrow pass runs (outer layouter disabled or stop flag set), it writes source and target boxes for every edge end that has an arrow path. It ignores the start and end data that already decide which ends get a box in the per-edge pass. The grouped pass should honour that data too, so callers can mark which ends carry arrows and get the same result whichever pass runs.

The per-edge pass in assignLabelPositions reads the providers under DataKeys.START_KEY and DataKeys.END_KEY. It measures an end only when ArrowPath.compute returns a path and ArrowLayouter.hasArrow reports an arrow for that end. layoutGroupedEdges never fetches those providers. Its only conditions are path != null and path2 != null. So the two ways doLayout can finish disagree. With the layouter enabled, an unmarked end gets no box. With it disabled, the same end gets its group's box. A caller has no way to restrict the grouped pass to the ends it actually draws arrows on.

I want the grouped pass to gate each end exactly as the per-edge pass does. It should fetch startMap and endMap alongside map and call ArrowLayouter.hasArrow in the same way, passing the maps straight through as the other pass already does. I put the check into the conditions that decide whether an end joins a group. I don't want to test it only when the box is written, because then an unmarked end would still feed its outline into the group's box. That box is replaced by the latest qualifying edge's bounds, so an unmarked end could set the box that marked ends receive. Skipping the end before the lookup keeps it out of pathToGroupMap entirely. A path used only by unmarked ends then creates no group at all.

The stop-flag behaviour is unchanged. The early return still comes before either check, so with stop set no box is written. A graph where hasArrow says yes for every end behaves as today. The class comment and the doc comment of layoutGroupedEdges describe which ends are measured, so both need to mention the new gating.

Take an edge e whose source end has a non-null path but for which hasArrow(startMap, e) is false, with the layouter disabled. Today e joins the group for that path and receives the group's box as its source box. With the new check, e is not added to any source group and its source box stays as it was, which matches what the per-edge pass produces. A test should pin this down. It should also pin down that a marked edge sharing that path gets a box computed from its own placement only.

@@ -4,7 +4,8 @@
  * core layout first. It then either writes boxes edge by edge or, when the outer layouter is
  * disabled or the stop flag is set, groups edges that share an arrow path and gives every edge of
  * a group the same box. Both passes take the arrow specification from the realizer mapped to the
- * first edge, and both reuse one dummy realizer and its path for all edges.
+ * first edge, both measure only the ends that the start and end data report as arrow ends, and
+ * both reuse one dummy realizer and its path for all edges.
  */
 package app.arrow;
 
@@ -136,10 +137,16 @@
     }
   }
 
-  /** Groups the edges by arrow path and assigns each group's bounds to its edges. */
+  /**
+   * Groups the arrow ends of the edges by arrow path and assigns each group's bounds to its
+   * edges.
+   */
   private void layoutGroupedEdges(final LayoutGraph graph) {
     final boolean stop = LayoutFlags.stop;
     final DataProvider map = graph.getDataProvider(ArrowLayouter.ARROW_KEY);
+    // As in the per-edge pass, the start and end maps decide which ends of an edge get a box.
+    final DataProvider startMap = graph.getDataProvider(DataKeys.START_KEY);
+    final DataProvider endMap = graph.getDataProvider(DataKeys.END_KEY);
     if (map == null) {
       return;
     }
@@ -169,7 +176,9 @@
         if (stop) {
           return;
         }
-        if (path != null) {
+        // An end without an arrow in the start map joins no group, so it neither receives a box
+        // nor contributes its outline to the group's box.
+        if (path != null && ArrowLayouter.hasArrow(startMap, e)) {
           // find or create the group for this path
           group = (ArrowGroup) pathToGroupMap.get(path);
           if (group == null) {
@@ -195,7 +204,7 @@
 
         final ArrowPath path2 = ArrowPath.compute(arrowSpec, originalEdge,
             false);
-        if (path2 != null) {
+        if (path2 != null && ArrowLayouter.hasArrow(endMap, e)) {
           // find or create the group for this path
           group = (ArrowGroup) pathToGroupMap.get(path2);
           if (group == null) {
